Parsing a parameter-list chunk fails silently. Every kind of failure gives back null and a byte count of 0: truncated data that throws, a parameter that cannot be parsed, or a parameter that claims to use no bytes. Nothing records which one happened or where. Odd but accepted input also passes without a trace: a declared length shorter than the header, a final parameter that runs past the declared length, or a flag byte that is neither 0 nor 1. When encoding, a chunk whose length cannot fit the 16-bit length field gives no warning. Add logging so these cases can be diagnosed, without changing any result.

Today `parse` has two exits for trouble. Any exception inside the try block lands in a bare `catch (Exception e)`, which sets the byte count to 0 and returns null. The loop has its own failure exit when `param == null || used <= 0`, and that exit does exactly the same thing. A caller that gets null back cannot tell a short buffer from a corrupt parameter at offset 12, and the exception and its stack trace are thrown away. That is the main weakness I want to fix.

The code also accepts some inputs quietly, and the comments admit it. A flag byte other than exactly 1 reads as false. The loop stops only once the cursor reaches the declared length, so a last parameter that overruns it is still consumed, and the returned count can be larger than the declared length. These are deliberate leniencies, and I keep them. But when a peer sends something strange, it helps to see that it happened.

There is one more quiet case that no comment covers. If the declared length is below 4, say 2, it is not equal to 4, so the header-only branch does not run. The `while (cursor < encodedParamLength)` loop never starts because 4 is not less than 2. The method then sets a byte count of 4 and returns a chunk with an empty parameter array. The chunk claims to be shorter than its own header and still parses. I log this at warning level, because it is clearly malformed input, and I add a comment saying what the code then does.

On the encode side, `encodedParamLength` is an int that grows by each parameter's length, and it is then passed to `ArrayCopy.uint16Bytes`. That helper probably truncates or otherwise misrepresents anything above 65535, so a very large chunk would be written with a wrong length and no sign of trouble. For example, parameters totalling 70000 bytes give `encodedParamLength` of 70004. Today that goes straight into the length field. With the change it also logs a warning naming 70004 and the 65535 limit. The bytes produced are the same in both cases.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means two new imports, `Level` and `Logger`, and one private static final logger keyed by the class name. Nothing public changes, so the signatures of `encode`, `parse` and the constructors stay as they are.

I choose levels by who is at fault. Failures that make `parse` return null are warnings, and the caught exception is passed to `LOG.log(Level.WARNING, ..., e)` so its stack trace is kept. The encode overflow is also a warning, since it is our own output going wrong. Routine detail goes at fine level and is wrapped in `LOG.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. That detail covers the odd flag byte, a header-only chunk, a declared length larger than the buffer, the overrun of the last parameter, and a summary of what was parsed or encoded. I considered logging the failures at fine level too, so that a hostile peer cannot flood the log. But then they would stay invisible under default settings, which is the problem I am trying to solve.

Inside the loop I split the shared failure condition into its two causes, and both messages give the parameter index and cursor offset. The index is `list.size()`, because the failing parameter has not been added yet. A null parameter is reported as unparseable. A non-positive `used` is reported together with its value. Both branches then fall through to the existing `byteCount.setValue(0); return null;`, so the result is unchanged. Take data whose declared length is 12, where the first parameter at offset 4 parses with 8 bytes used and the loop ends. If instead `TlvParameter.parse` returned null at offset 4, the caller would still get null and a count of 0, but the log would now say parameter 0 at offset 4 could not be parsed.

I need to be careful about the overrun check. The condition `cursor > encodedParamLength` is also true in the short-declared-length case, where the cursor is 4 and the length is 2. There it would be a misleading message about a parameter running long, so I also require `list.size() > 0`. Now take a declared length of 10 with one parameter of 8 bytes at offset 4. The cursor ends at 12, which is more than 10, so the fine log reports 12 bytes consumed against 10 declared. The returned count is still 12, as before.

In the catch block the message includes the buffer length, but `data` itself may be null. Then the very first `data[1]` throws and we end up here. So I write `data == null ? "null data" : data.length + " bytes"` so that the logging itself cannot throw. I log before `byteCount.setValue(0)`. If `byteCount` is null, that call still throws from the catch block just as it does today. Logging first only adds a record before that happens.

The checks at the start of the try block come right after both header fields are read. Reading `data[1]` and `data.length` there adds no new exception paths, because `data[1]` has already been read by then and `data.length` throws only if `data` is null, which that earlier read has already ruled out. The flag-byte message is only informational. It compares against 0 and 1 and prints the unsigned value with `& 0xFF`. The flag still comes from the original `data[1] == (byte) 1` test.

None of this changes the returned chunk, the byte count or the encoded bytes, and no comment becomes false. The existing comment about the overrun is still accurate. The new comment next to the short-length warning says what that path does: no parameters are read, yet 4 bytes are reported as used.

A test should attach a handler to the class's logger and cover each case. Truncated data, such as a three-byte array, should log one warning with an exception attached and still return null with a count of 0. A parameter that parses to null should produce a warning naming its offset. A declared length of 2 should produce the short-header warning and still return a chunk with a count of 4. An overrunning last parameter, logged at fine level, should report both numbers. Encoding past 65535 should warn and produce the same bytes it produces today.

@@ -5,12 +5,16 @@
 import codec.binary.ByteBuffer;
 import codec.binary.IntHolder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An SCTP chunk that carries a flag and a list of parameters.
  */
  class ParameterListChunk extends Chunk {
 	
+	private static final Logger LOG = Logger.getLogger(ParameterListChunk.class.getName());
+
 	private TlvParameter[] params;
 	private boolean flagged;
 		
@@ -42,6 +46,18 @@
 		}
 		
 	    /** Fill in the chunk length. */
+		if (encodedParamLength > 0xFFFF)
+		{
+			// The length field holds only 16 bits, so a larger chunk cannot be described correctly.
+			LOG.warning("ParameterListChunk: encoded length " + encodedParamLength
+					+ " does not fit the 16-bit length field (max 65535)");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			int paramCount = (chunk.getParams() == null) ? 0 : chunk.getParams().length;
+			LOG.fine("ParameterListChunk: encoded " + paramCount + " parameter(s), length "
+					+ encodedParamLength + ", flagged " + chunk.isFlagged());
+		}
 		buffer.insertRange(2, ArrayCopy.uint16Bytes(encodedParamLength));
 		
 		return buffer.toArray();
@@ -74,6 +90,30 @@
 			boolean flagged = (data[1] == (byte) 1);
 			int encodedParamLength = ArrayCopy.readUint16(data, 2);
 			int cursor = 4;
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (data[1] != (byte) 0 && data[1] != (byte) 1)
+				{
+					LOG.fine("ParameterListChunk: flag byte " + (data[1] & 0xFF)
+							+ " is neither 0 nor 1 and reads as false");
+				}
+				if (encodedParamLength == 4)
+				{
+					LOG.fine("ParameterListChunk: header-only chunk, no parameters");
+				}
+				else if (encodedParamLength > data.length)
+				{
+					LOG.fine("ParameterListChunk: declared length " + encodedParamLength
+							+ " exceeds the " + data.length + " bytes available");
+				}
+			}
+			if (encodedParamLength < 4)
+			{
+				// No parameter is read, yet the chunk still reports the 4 header bytes as used.
+				LOG.warning("ParameterListChunk: declared length " + encodedParamLength
+						+ " is shorter than the 4-byte header; no parameters are read");
+			}
 			
 			// A chunk holding only its header reports 4 bytes used and is built with null params.
 			if (encodedParamLength == 4)
@@ -96,6 +136,16 @@
 				// A zero-length result would loop forever, so it counts as a failure just like a
 				// null parameter.
 				if (param == null || used <= 0) {
+					if (param == null)
+					{
+						LOG.warning("ParameterListChunk: parameter " + list.size() + " at offset "
+								+ cursor + " could not be parsed; rejecting chunk");
+					}
+					else
+					{
+						LOG.warning("ParameterListChunk: parameter " + list.size() + " at offset "
+								+ cursor + " reported " + used + " bytes used; rejecting chunk");
+					}
 					byteCount.setValue(0);
 					return null;
 				}
@@ -104,11 +154,23 @@
 				list.add(param);
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (list.size() > 0 && cursor > encodedParamLength)
+				{
+					LOG.fine("ParameterListChunk: last parameter ran past the declared length; consumed "
+							+ cursor + " bytes against " + encodedParamLength + " declared");
+				}
+				LOG.fine("ParameterListChunk: parsed " + list.size() + " parameter(s) from "
+						+ cursor + " bytes, flagged " + flagged);
+			}
 			byteCount.setValue(cursor);
 			TlvParameter[] params = (TlvParameter[]) list.toArray(new TlvParameter[0]);
 			return new ParameterListChunk(flagged, params);
 			
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "ParameterListChunk: failed to parse chunk of "
+					+ (data == null ? "null data" : data.length + " bytes"), e);
 			byteCount.setValue(0);
 			return null;
 		}
